The tour-and-ad tests can pass while checking the wrong thing. The ad test builds its screen from whichever intent comes off the started-activity queue first, which is probably the tour intent from the first launch. Nothing checks that the second launch actually opened the ad. The tour test also takes the last page by its position in the fragment list. Both tests should check the real target.

In the ad test, the first launcher is built and thrown away. Its comment says it "takes the tour", and that start queues a tour intent. The second launcher then calls getNextStartedActivity. In current Robolectric that call probably reads one queue shared across the process rather than a per-activity list, and it pops the oldest entry. That entry is the tour intent. Robolectric.buildActivity(NativeAdActivity.class, intent) then builds a NativeAdActivity around that intent anyway. So the ad screen gets built even if the second launch never started it, and the test stays green when the launcher's ad path is broken. The fix is to read the first launcher's started activity before the second one runs, and assert on both intents: the first must target FirstLaunchActivity and the second must target NativeAdActivity. This compares getComponent().getClassName() against the class names. If the launcher used implicit intents this would need rethinking, but an in-app start to a known activity is probably explicit.

Take the current code as an example. The second getNextStartedActivity returns an intent whose class name is FirstLaunchActivity, and nothing complains. With the new lines, that intent is consumed and checked first, and the next one must name NativeAdActivity. If the second launch started nothing, the call returns null and the test fails on the dereference. If it started something else, the equality assertion fails.

The tour test has a similar weak spot. It casts getFragments().get(3) to FirstRunSix and relies on a comment saying index 3 is the last page. The fragment manager's list is ordered by when fragments were added. A pager adapter adds pages as neighbours come into range, and a state-saving adapter also removes them. Jumping straight from page 0 to page 3 can leave the list with fewer than four entries, or with the last page at another index, and then the test fails with an index or cast error that says nothing about the tour. I could compute a different index from the adapter's offscreen limit, but that only moves the assumption. Instead I search the list for the one FirstRunSix instance, assert it is non-null, and click its button as before. I iterate over Object so I do not have to import a particular support-library Fragment type. The comment that names index 3 becomes false, so I replace it.

No existing check is loosened. The four-page count, the back-press checks, the finish-on-click checks and the ad text comparisons all stay as they are. The new assertions only add conditions. The imports need Intent and assertNotNull. The text helper and the test method names do not change.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,19 +39,31 @@
         FirstLaunchActivity.mPager.setCurrentItem(3);
         // Lets the pager create the fourth page's fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, index 3 of the fragment list is the tour's last page.
-        FirstRunSix last = (FirstRunSix) tour.getSupportFragmentManager().getFragments().get(3);
+        // The pager adds and drops pages as it moves, so find the last page by its type, not its
+        // position in the fragment list.
+        FirstRunSix last = null;
+        for (Object page : tour.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FirstRunSix) {
+                last = (FirstRunSix) page;
+            }
+        }
+        assertNotNull(last);
         last.getView().findViewById(R.id.button1).performClick();
         assertTrue(tour.isFinishing());
     }
 
     @Test
     public void theAdScreenShowsTheLoadedAdUntilClosed() {
-        // This start takes the tour, so the next one opens the ad.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // This start takes the tour. Its intent is queued first, so take it off before reading
+        // the next one.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tourIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(FirstLaunchActivity.class.getName(), tourIntent.getComponent().getClassName());
+        // The next start opens the ad.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent adIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(NativeAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, adIntent).setup().get();
         ViewGroup adView = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.native_ad_container)).getChildAt(0);
         // The AdChoices view is the first child of the inflated ad.
         assertTrue(adView.getChildAt(0) instanceof AdChoicesView);
